Importing a TBX glossary throws away the definitions and notes that sit on each concept entry. Only the terms reach the translation memory, so anyone looking up a matched term later loses the explanation that came with it. Worse, markup inside such a description can leak loose text into the generated translation unit, outside any language variant. The import should keep an entry's own descriptions and notes as plain notes on the unit it produces, skip ones that hold no text, and otherwise leave the term conversion exactly as it is.

Today the conversion turns every termEntry into a tu by writing the opening tag and walking all of the entry's child elements through recurse. The dispatch comment at the top of recurse lists what each element becomes. langSet only sets currentLang, term becomes a tuv, hi is unwrapped to its content, and any other element writes nothing itself while its child elements are still walked. A descrip or note placed directly under termEntry, or grouped in a descripGrp, therefore falls through to that generic case. Its own text is never written, and the definition is lost.

There is a second effect of the same path. If such a description contains inline markup like hi, the walk reaches the hi branch, which writes its content straight out. At that point the stream sits between <tu> and the first tuv. The result is bare text inside a tu, which is not valid TMX and which the store may reject or misread.

TMX has a natural home for this information. A tu may carry note elements, but only ahead of its tuv children. In TBX, entry-level auxiliary information comes before the langSet elements, so the order lines up. The cleanest approach is to write the notes right after <tu> and before the tuvs. Then, while walking the entry's children, I skip the descrip, note and descripGrp elements so they are not visited a second time through the fallback. That skip also closes the stray-text path described above.

I considered adding descrip and note branches to recurse itself, next to term and hi. The dispatch style suggests that, but it would fire wherever those elements appear, including inside langSet or tig. A note written there would land after earlier tuvs of the same tu and break the required order. Limiting the change to the termEntry branch keeps the output valid. Descriptions at language or term level stay as they are now, walked by the fallback and otherwise dropped. Putting them inside the right tuv is a separate piece of work.

The helpers are small. One predicate says whether a child is a note source: descrip, note or descripGrp. One writer walks the entry's children and descends once into descripGrp, where only the descrip and note children count. A collector gathers the text of an element, including text nested in inline children, since a TMX note holds plain text. Text nodes are appended with n.toString(), exactly as the term branch copies text into seg, so notes and segments get the same treatment. The gathered text is trimmed, and an empty result writes no note at all, so a bare <descrip type="definition"/> adds nothing. Nothing here needs an import. StringBuilder comes from java.lang, and List, Iterator, Element and XMLNode are already in use.

Take a termEntry holding <descrip type="definition">A young dog</descrip> followed by langSets en and fr with terms "puppy" and "chiot". Now the tu is <tu>, an en tuv with seg "puppy", an fr tuv with seg "chiot", then </tu>, and the definition is gone. With the change the same tu starts with "  <note>A young dog</note>" and then carries the same two tuvs unchanged. If the descrip reads "A <hi>young</hi> dog", the present code writes "young" loose between <tu> and the first tuv. The new code writes a single note, "A young dog", and nothing loose.

Entries without entry-level descriptions produce byte-for-byte the same output, because the walk over the other children is unchanged and writeNotes writes nothing. The stored counts shown in the completion message should not move, since notes add no units. The store probably keeps tu notes as part of the unit, but that still has to be checked. The UI, the validation in isTbx and the message texts are untouched. The comment at the top of the file and the dispatch comment in recurse both describe the termEntry mapping and need to mention the notes.

A test should convert a small TBX with an entry-level definition, a descripGrp wrapping a note, an empty descrip and a descrip with inline hi. It should then check that the temporary TMX has the notes in order before the first tuv, no note for the empty one, and no text outside note, tuv or seg within the tu. It should also confirm that a file without descriptions converts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a TBX file and a target database, then imports the file's terms as
  * translation units. On import, isTbx validates the file and checks its root. Next, tmx2tbx walks
- * the parsed tree through recurse and writeStr to produce a temporary TMX file. That file is
+ * the parsed tree through recurse and writeStr to produce a temporary TMX file, keeping each
+ * termEntry's own descriptions and notes as notes on its tu. That file is
  * stored into the chosen database while a progress dialog runs, and a message then reports two
  * counts from the store. The out stream and currentLang are shared by tmx2tbx, recurse and
  * writeStr, so recurse only works while tmx2tbx holds the stream open.
@@ -265,8 +266,10 @@
 
 	private void recurse(Element e) throws UnsupportedEncodingException,
 			IOException {
-		// Dispatches on element name. martif, body and termEntry become tmx, body and tu wrappers;
-		// langSet only sets currentLang; term becomes a tuv holding a seg; hi is unwrapped to its
+		// Dispatches on element name. martif, body and termEntry become tmx, body and tu wrappers,
+		// and a termEntry's own descrip, note and descripGrp children become notes at the head of
+		// its tu instead of being walked; langSet only sets currentLang; term becomes a tuv
+		// holding a seg; hi is unwrapped to its
 		// content. Any other element writes nothing itself, but its child elements are still
 		// walked, so a term nested inside one is reached. For example, a termEntry with langSets
 		// en and fr, each holding one term, yields one tu with an en tuv followed by an fr tuv.
@@ -301,10 +304,16 @@
 		}
 		if (e.getName().equals("termEntry")) {
 			writeStr("<tu>\n");
+			// TMX only allows notes ahead of the tuv elements, so entry-level descriptions are
+			// written first and skipped in the walk below.
+			writeNotes(e);
 			List<Element> list = e.getChildren();
 			Iterator<Element> it = list.iterator();
 			while (it.hasNext()) {
-				recurse(it.next());
+				Element child = it.next();
+				if (!isNoteSource(child)) {
+					recurse(child);
+				}
 			}
 			writeStr("</tu>\n");
 			return;
@@ -362,6 +371,49 @@
 		Iterator<Element> it = list.iterator();
 		while (it.hasNext()) {
 			recurse(it.next());
+		}
+	}
+
+	private boolean isNoteSource(Element e) {
+		String name = e.getName();
+		return name.equals("descrip") || name.equals("note")
+				|| name.equals("descripGrp");
+	}
+
+	private void writeNotes(Element parent)
+			throws UnsupportedEncodingException, IOException {
+		// Each descrip or note child becomes one note; a descripGrp is opened once so only its own
+		// descrip and note children count. Notes without text are not written.
+		List<Element> list = parent.getChildren();
+		Iterator<Element> it = list.iterator();
+		while (it.hasNext()) {
+			Element child = it.next();
+			if (child.getName().equals("descripGrp")) {
+				writeNotes(child);
+			} else if (isNoteSource(child)) {
+				StringBuilder text = new StringBuilder();
+				collectText(child, text);
+				String note = text.toString().trim();
+				if (!note.isEmpty()) {
+					writeStr("  <note>" + note + "</note>\n");
+				}
+			}
+		}
+	}
+
+	private void collectText(Element e, StringBuilder text) {
+		// A TMX note holds plain text, so inline elements are reduced to their text, copied the
+		// same way as text inside a seg.
+		List<XMLNode> content = e.getContent();
+		Iterator<XMLNode> it = content.iterator();
+		while (it.hasNext()) {
+			XMLNode n = it.next();
+			if (n.getNodeType() == 6) {
+				text.append(n.toString());
+			}
+			if (n.getNodeType() == 1) {
+				collectText((Element) n, text);
+			}
 		}
 	}
 
